The profile update call accepts only one file part, although its parameter is called photos and the endpoint receives multipart data. Callers holding several images must send separate requests. Add a way to upload several image parts in a single profile update, as feedback already does.

Today `updateUserInfo` posts a multipart body to user/updateInfo.do. The body is built from a `@PartMap` of text parts plus one `@Part MultipartBody.Part photos`. The plural name does not match the type. A caller with more than one image has no way to put them all in one request, so it would have to call the endpoint several times and handle several `UserInfo` results. `feedback` already solves the same need with `@Part List<MultipartBody.Part>`, and its caller builds that list through a helper that makes file parts from paths. Retrofit supports that shape directly.

I considered changing the existing parameter to a List. That would break the profile-info presenter, which passes a single part today. I also considered adding an overload with the same name. That risks an ambiguous call wherever a caller passes a literal null for the part. So I am adding a separately named method, `updateUserInfoWithPhotos`, on the same endpoint with the same `BaseResult<UserInfo>` result. Only the Java signature is new. The URL, the part names and the server contract stay as they are, because each part carries its own form name, as the `feedback` comment already warns.

Example: two parts named "photos" with filenames a.jpg and b.jpg, plus the auth map. The current method can take only one of them, so two requests are needed. The new method sends one multipart body with the map's text parts followed by both file parts. With an empty list, only the map's text parts are sent. That works as long as the map is non-empty, which it probably always is because callers run the form through `auth` first.

The file header comment lists the multipart calls, so it has to name the new one and say that it shares an endpoint with `updateUserInfo`. The javadoc on `updateUserInfo` should point to the list variant. A test should check that the request built for two parts carries both in order and that the URL is user/updateInfo.do.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints under user/ for the profile, points, share codes and feedback.
  * Request bodies use three encodings. Most calls send a form object through the converter, and
- * checkNickName sends a single form-urlencoded field. feedback and updateUserInfo send multipart
- * bodies that the caller builds from RequestBody map entries and file parts.
+ * checkNickName sends a single form-urlencoded field. feedback, updateUserInfo and
+ * updateUserInfoWithPhotos send multipart bodies that the caller builds from RequestBody map entries
+ * and file parts. The last two post to the same endpoint and differ only in taking one file part or a
+ * list of them.
  */
 package com.beltetia.kuaidian.aitucao.data.http.service;
 
@@ -69,9 +71,18 @@
 
     /**
      * Takes a single MultipartBody.Part rather than a List as feedback does, and returns UserInfo rather than
-     * RewardResult.
+     * RewardResult. Use updateUserInfoWithPhotos to send several file parts in one request.
      */
     @Multipart
     @POST("user/updateInfo.do")
     Observable<BaseResult<UserInfo>> updateUserInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part photos);
+
+    /**
+     * Posts to the same endpoint as updateUserInfo but takes a List of file parts, as feedback does, so that
+     * several images go up in one request. Each element is added as is, so it must already carry its form name
+     * and filename. An empty list sends only the map's text parts.
+     */
+    @Multipart
+    @POST("user/updateInfo.do")
+    Observable<BaseResult<UserInfo>> updateUserInfoWithPhotos(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> photos);
 }
